Tapping a dinosaur opens its drawing screen instantly, with no visual sign of which picture was chosen. The screen already loads a vanish animation in onCreate and then never uses it. Two quick taps on different dinosaurs can also start two drawing screens, one after the other. The tapped dinosaur should vanish first while its name is spoken, and the drawing screen should open only when that animation ends. Further taps during that moment should be ignored, and leaving the screen should cancel an opening that has not happened yet.

Today a dinosaur tap runs through itemN, which calls openDinosaur with the key from dinosaurNames. openDinosaur calls resolveDinosaur to fill soundResId and selectedId, plays the sound through musicPlayer, builds the intent for desenhar with the extra "name", starts it and applies the fade transition. All of this happens in the same call, so the child sees the grid replaced at the very moment the picture is touched. The vanishAnimation field is loaded from R.anim.vanish in onCreate and is never started anywhere, which shows that a tap effect was intended but never wired in.

Because the activity starts at once, nothing stops a second tap that lands before the first drawing screen covers the grid. Each call builds its own intent from the selectedId it has just set, so tapping item1 and then item21 quickly would open one screen with 609 and then another with 603. The sound of the second tap also replaces the first, because playSound releases and recreates musicPlayer whenever it exists.

What I want is a short hand-off. On a tap the name is spoken and the tapped view plays the vanish animation. Only when the animation ends does the drawing screen open. While that animation runs, a key is held in a new private field, pendingDinosaur, and any further call to openDinosaur returns at once. The held key doubles as the "still wanted" signal, because a cleared key means the opening has been cancelled.

To know which view to animate, the handlers must pass their View on. Each itemN already receives the tapped view v from the layout's onClick, so the least invasive route is a second openDinosaur overload that takes the key and the view, and changing the 24 handlers to call it with v. The one-argument openDinosaur stays public with the same name and simply delegates with a null view, which keeps its old behaviour of opening at once. I prefer that to changing the existing signature, since other code may call it by that name.

I considered looking the picture up from the key instead, by mapping the dinosaurNames index to itemImage1 through itemImage24. That needs a table of 24 fields and animates only the picture, while v is whatever view the layout routes the click from. That is probably the whole item cell, which is the better target anyway. Passing v is simpler and matches what the framework already hands over.

The intent code moves into a private startDrawingScreen with its body unchanged. The new openDinosaur calls it directly when there is no view or no animation. The animation listener calls it otherwise. The comment about the fade after startActivity stays true, and the comment about the sound starting just as the drawing screen opens no longer holds, so I rewrite it to say that the name is heard while the dinosaur vanishes.

I register the AnimationListener once in onCreate, right where vanishAnimation is loaded, instead of on every tap. The Animation object is shared, so one listener that reads pendingDinosaur is enough. In onAnimationEnd it opens the drawing screen only if pendingDinosaur is still set and the activity is not finishing. The isFinishing check covers the plain exit path, where finish has already been called.

Cancellation matters because View.clearAnimation and removing an animating view can end the animation early and fire onAnimationEnd. exitScreen therefore clears pendingDinosaur as its first step, before playSound and before releaseViews tears the layout down on the interstitial path. A dinosaur caught mid-vanish will then not open its drawing screen over the ad or over a closing activity.

onResume resets the state for the return trip. When the child comes back from the drawing screen it clears pendingDinosaur first and then calls clearAnimation on tappedItem, so the cleared key means any end callback opens nothing. If R.anim.vanish probably keeps its last frame, clearing it also makes the picture visible again. Resetting in onResume rather than inside onAnimationEnd also keeps a late tap from sneaking through between startActivity and the pause of this screen. The same reset handles the case where the child leaves the app mid-vanish and comes back. The opening is simply dropped and the grid can be tapped again.

There are a few edge cases. resolveDinosaur still returns early for an unknown key and keeps the previous selection, exactly as before, and the new method neither hides nor changes that. Since taps are ignored while pending, selectedId and soundResId cannot change between the tap and the end of the animation, so the drawing screen gets the id of the dinosaur that actually vanished. If onCreate's try fails before the animation is loaded, vanishAnimation stays null and the activity is finishing anyway, but the null check still falls back to opening directly. One thing to check is that R.anim.vanish is a one-shot animation. If it repeated without end, onAnimationEnd would never fire and the grid would stay blocked.

Here is an example with the new lines. Tapping item1 resolves "alossauro" to 609 and plays alossauro_es. The item view starts vanishing and pendingDinosaur holds "alossauro". When the animation ends, desenhar starts with "name" set to 609. Under the present lines the same tap starts desenhar with 609 immediately. If item21 is tapped while item1 is still vanishing, the present code would also resolve "tiranossauro" to 603 and open a second screen. The new code returns before resolveDinosaur, so selectedId stays 609 and only one screen opens.

Another example is a tap on item18 followed by the back key before the animation ends. Today the drawing screen with 602 would already be open. With the change, exitScreen clears the pending key and either finishes or shows the interstitial. When the removed view's animation ends, onAnimationEnd sees no pending key and starts nothing.

The item handler comment keeps its example, because item18 still opens "pterodactilo" and sends 602. Only the timing changes, and I note that in the comment. The vanishAnimation field gains a doc line saying what it is now for.

A test should pin several things. openDinosaur with only the key still starts the drawing screen at once with the resolved id. A tap with a view starts nothing until the animation ends and then starts exactly one screen with the right id. A second tap while pending changes neither the id nor the sound. exitScreen and onResume both cancel a pending opening so that the end callback starts nothing.

@@ -72,7 +72,17 @@
 	 */
 	MediaPlayer musicPlayer,  effectPlayer;
 	
+	/**
+	 * Played on a tapped dinosaur before its drawing screen opens.
+	 */
 	Animation vanishAnimation;
+	/**
+	 * Key of the dinosaur that is still vanishing, or null when no opening is pending. While it is
+	 * set, further dinosaur taps are ignored. exitScreen and onResume clear it.
+	 */
+	private String pendingDinosaur;
+	// The view that received the last vanish animation, so onResume can clear it.
+	private View tappedItem;
 	
 	/**
 	 * Stays null when ads are removed, which is why onDestroy checks it before calling destroy.
@@ -597,6 +607,22 @@
 
 		      
 		        vanishAnimation = AnimationUtils.loadAnimation(this, R.anim.vanish);
+		        // The drawing screen opens only once the tapped dinosaur has finished vanishing.
+		        vanishAnimation.setAnimationListener(new Animation.AnimationListener() {
+		        	@Override
+		        	public void onAnimationStart(Animation animation) {
+		        	}
+		        	@Override
+		        	public void onAnimationRepeat(Animation animation) {
+		        	}
+		        	@Override
+		        	public void onAnimationEnd(Animation animation) {
+		        		// A cleared key means exitScreen or onResume cancelled the opening.
+		        		if (pendingDinosaur != null && !isFinishing()) {
+		        			startDrawingScreen();
+		        		}
+		        	}
+		        });
 			
 				
 			
@@ -880,13 +906,36 @@
 			//Doing nothing :D
 		}
 		
-		// open the drawing screen for the selected dinosaur
+		// open the drawing screen for the selected dinosaur without the vanish animation
 		public void openDinosaur(String dinosaur){
-			// Must run first, because playSound and the intent below read the fields it sets.
+			openDinosaur(dinosaur, null);
+		}
+		
+		/**
+		 * Plays the dinosaur's name at once. With a tapped view, the view vanishes first and the
+		 * listener set in onCreate opens the drawing screen when it ends. Taps that arrive while
+		 * a dinosaur is still vanishing are ignored.
+		 */
+		public void openDinosaur(String dinosaur, View tapped){
+			if (pendingDinosaur != null) {
+				return;
+			}
+			// Must run first, because playSound and startDrawingScreen read the fields it sets.
 			resolveDinosaur(dinosaur);
-			// Plays through this activity's musicPlayer, so the sound starts just as the drawing
-			// screen opens.
+			// Plays through this activity's musicPlayer, so the name is heard while the dinosaur
+			// vanishes.
 			playSound(soundResId);
+			if (tapped == null || vanishAnimation == null) {
+				startDrawingScreen();
+				return;
+			}
+			pendingDinosaur = dinosaur;
+			tappedItem = tapped;
+			tapped.startAnimation(vanishAnimation);
+		}
+		
+		// start the drawing screen for the id chosen by resolveDinosaur
+		private void startDrawingScreen(){
 			Intent intentt = new Intent(dinossauros_colorir_es.this, desenhar.class);
 			// The drawing screen receives only the numeric id from 601 to 624, not the string key.
 			// For example, tapping item1 sends 609.
@@ -900,57 +949,57 @@
 		 
 	
 		/**
-		 * Each itemN handler opens dinosaurNames[N-1]. For example, item18 opens "pterodactilo"
-		 * and sends id 602.
+		 * Each itemN handler opens dinosaurNames[N-1] after the tapped view vanishes. For example,
+		 * item18 opens "pterodactilo" and sends id 602.
 		 */
 		public void item1(View v){
-			openDinosaur(dinosaurNames[0]);
+			openDinosaur(dinosaurNames[0], v);
 		}public void item2(View v){
-			openDinosaur(dinosaurNames[1]);
+			openDinosaur(dinosaurNames[1], v);
 		}public void item3(View v){
-			openDinosaur(dinosaurNames[2]);
+			openDinosaur(dinosaurNames[2], v);
 		}public void item4(View v){
-			openDinosaur(dinosaurNames[3]);
+			openDinosaur(dinosaurNames[3], v);
 		}public void item5(View v){
-			openDinosaur(dinosaurNames[4]);
+			openDinosaur(dinosaurNames[4], v);
 		}public void item6(View v){
-			openDinosaur(dinosaurNames[5]);
+			openDinosaur(dinosaurNames[5], v);
 		}public void item7(View v){
-			openDinosaur(dinosaurNames[6]);
+			openDinosaur(dinosaurNames[6], v);
 		}public void item8(View v){
-			openDinosaur(dinosaurNames[7]);
+			openDinosaur(dinosaurNames[7], v);
 		}public void item9(View v){
-			openDinosaur(dinosaurNames[8]);
+			openDinosaur(dinosaurNames[8], v);
 		}public void item10(View v){
-			openDinosaur(dinosaurNames[9]);
+			openDinosaur(dinosaurNames[9], v);
 		}public void item11(View v){
-			openDinosaur(dinosaurNames[10]);
+			openDinosaur(dinosaurNames[10], v);
 		}public void item12(View v){
-			openDinosaur(dinosaurNames[11]);
+			openDinosaur(dinosaurNames[11], v);
 		}public void item13(View v){
-			openDinosaur(dinosaurNames[12]);
+			openDinosaur(dinosaurNames[12], v);
 		}public void item14(View v){
-			openDinosaur(dinosaurNames[13]);
+			openDinosaur(dinosaurNames[13], v);
 		}public void item15(View v){
-			openDinosaur(dinosaurNames[14]);
+			openDinosaur(dinosaurNames[14], v);
 		}public void item16(View v){
-			openDinosaur(dinosaurNames[15]);
+			openDinosaur(dinosaurNames[15], v);
 		}public void item17(View v){
-			openDinosaur(dinosaurNames[16]);
+			openDinosaur(dinosaurNames[16], v);
 		}public void item18(View v){
-			openDinosaur(dinosaurNames[17]);
+			openDinosaur(dinosaurNames[17], v);
 		}public void item19(View v){
-			openDinosaur(dinosaurNames[18]);
+			openDinosaur(dinosaurNames[18], v);
 		}public void item20(View v){
-			openDinosaur(dinosaurNames[19]);
+			openDinosaur(dinosaurNames[19], v);
 		}public void item21(View v){
-			openDinosaur(dinosaurNames[20]);
+			openDinosaur(dinosaurNames[20], v);
 		}public void item22(View v){
-			openDinosaur(dinosaurNames[21]);
+			openDinosaur(dinosaurNames[21], v);
 		}public void item23(View v){
-			openDinosaur(dinosaurNames[22]);
+			openDinosaur(dinosaurNames[22], v);
 		}public void item24(View v){
-			openDinosaur(dinosaurNames[23]);
+			openDinosaur(dinosaurNames[23], v);
 		}
 		
 		// implement sound player.
@@ -980,6 +1029,9 @@
 		}
 		
 		public void exitScreen(){
+			// Leaving cancels a dinosaur that is still vanishing, so its drawing screen never
+			// opens over the exit.
+			pendingDinosaur = null;
 			// The click clip replaces whatever is playing before any of the three exit paths
 			// below.
 			playSound(R.raw.clique);
@@ -1065,12 +1117,18 @@
 		
 		/**
 		 * Reapplies the immersive flags each time the screen comes back to the front, for example
-		 * after the drawing screen or an ad closes.
+		 * after the drawing screen or an ad closes, and shows the last tapped dinosaur again.
 		 */
 		@Override
 		protected void onResume(){
 			super.onResume();
 			hideSystemUi();
+			// The key is cleared before the animation, so ending it here opens nothing.
+			pendingDinosaur = null;
+			if (tappedItem != null) {
+				tappedItem.clearAnimation();
+				tappedItem = null;
+			}
 		}
 	
 }
